The radar test checks the arrow buttons only at one seam: a right click shows frame 0 and a left click from there wraps to frame 12. Nothing shows that the arrows visit every frame in order, that the right arrow wraps from the last frame back to the first, or that arrow stepping never starts playback. During playback only the seek bar is checked, never the time label. We want the arrows walked across the whole sequence and past both ends, with the label checked wherever a frame is asserted. Then an off-by-one in stepping or in the label cannot slip through.

The first test, stepsAndPlaysThroughTheFrames, builds the screen with setup(). It polls the private tileOverlays map through reflection until it holds 13 entries, then reads the private timestamps list. From that point it checks two arrow clicks. The right arrow shows frame 0, with the label equal to timestamps.get(0) formatted as "hh:mm a" and the seek bar at 0. The left arrow then shows frame 12, with the label from timestamps.get(12) and the seek bar at 12. After that it moves on to playback and checks only seekBar.getProgress() at 0, 1, 2 and 3, then at 0 and 1 after the pause and restart.

So the class comment promises more than the test checks. It says the screen "steps through them with the arrows (wrapping)". Only the left-arrow wrap from 0 to 12 is exercised. Frames 1 to 11 are never reached by an arrow. The right-arrow wrap from 12 to 0 is never reached. The label is compared only for frames 0 and 12. Suppose the right arrow advanced by two, or the label for a frame came from the wrong index. Both assertions would still pass: the first click from the fresh state lands on 0 either way, and the left step from 0 lands on 12 whether the index runs up by one or two. Suppose the right arrow clamped at 12 instead of wrapping. The test would never notice.

I want a third test that walks the arrows across all 13 frames in both directions and past both ends. At every step it should check the label and the seek bar together. Label checks also belong wherever playback asserts a frame. The playback assertions currently trust the seek bar alone. A seek bar that moves while the label stays behind would go unnoticed.

Adding the test as it stands would copy the whole 60-second wait loop and its four lines of reflection setup a second time. So I am pulling the wait into a helper, waitForAllFrames. It sets up the two Field objects and runs the same loop: sleep 50 ms, idle the main looper, stop when the map exists and holds 13 entries or 60 s have passed. It keeps the existing assertEquals(13, ...) on the overlay count and returns the timestamps list. It also asserts that the list holds 13 entries. The first test already reads timestamps.get(12) as the last of 13, so that is a stated expectation made explicit, not a new assumption about the screen. The first test then calls this helper instead of its inline loop, and its behaviour is unchanged.

The second helper, assertShowsFrame, takes the activity, the timestamps and a frame index. It compares the label against the timestamp formatted with a fresh SimpleDateFormat("hh:mm a"), exactly as the present test does. It then compares the seek bar progress against the index. Each assertEquals carries a message naming the frame. In a loop over 13 frames, a bare "expected 5 but was 6" would not say which click failed. With the helper, the format, current and seekBar locals in the first test mostly disappear. seekBar stays, because the check after close still reads progress on its own. I leave that one as a plain progress check, since it only asks whether a step ran after destroy.

Replacing each pair of label and progress assertions with assertShowsFrame keeps every check the test made and adds the label where only progress was compared. During the timed playback steps 1 to 3, and after the restart at 0 and 1, the label now has to match timestamps.get(frame) too. That tightens the playback checks. I expect it to hold, because the arrow clicks already show the label and seek bar moving together for the same frame.

The new test, theArrowsVisitEveryFrameInOrderAndWrapAtBothEnds, starts like the first test with setup(), so the map is ready and frames load. It gets the timestamps from waitForAllFrames. It then clicks the right arrow 13 times and asserts frames 0 through 12 in turn. One more right click must give frame 0 again; this is the wrap no test covers today. Then it clicks the left arrow 13 times, expecting 12, 11 and so on down to 0. The first of these clicks repeats the existing 0-to-12 wrap, and the rest cover the downward walk. A right click followed by a left click must give 1 and then 0, so a left arrow that only works at the wrap point fails.

Here are concrete values. With the present lines, a right arrow that wrongly stepped by two would go from the initial state to 0 and left to 12, and the first test passes. Under the new test, the second right click expects frame 1 with timestamps.get(1) in the label; it would see frame 2 and fail at the label check, "label of frame 1", which runs before the seek bar check. A right arrow that clamps at the end would pass everything today. Under the new test, the fourteenth right click expects 0 and would find 12.

Last, the new test idles the main looper for 3 s of looper time and asserts frame 0 again. The first test shows that the first play click after the arrows starts playback, with progress 0 and then 1 a second later. That is only consistent if arrow clicks leave playback stopped; otherwise that click would have paused it. The idle makes this explicit. If an arrow click started the timer, frame 0 would become 3 here. The test then destroys the controller as the other two do.

I considered a seek-bar drag test as well, since the seek bar is a SeekBar. This file gives no evidence of what RadarActivity does when the user drags it, whether it shows the frame or pauses playback. Writing expectations for it would be guessing. Playback wrapping from frame 12 back to 0 is in the same position: the class comment says frames play one a second but not what happens at the end. Both stay out. The arrows, by contrast, are documented as wrapping, and the existing test already pins the fresh right click to frame 0.

The second test also asserts a frame, frame 1, but only through the seek bar and the frameIndex field. It has timestampsField in hand, so once the seek bar reaches 1, I add an assertShowsFrame for frame 1 using that list. This catches a label that never gets set when playback started before the map was ready. That is exactly the odd path the test exists for. It sits just before the overlay count check and changes nothing else in that test.

The file's top comment describes the two tests. I extend it with a sentence for the third, so the header still lists what each test does. The reflection note there stays true, since the helper still reads timestamps and tileOverlays the same way. No new imports are needed. Map, Field, SimpleDateFormat, Date, TextView and SeekBar are all already imported and are still used, now partly inside the helpers.

None of this touches RadarActivity or StandInServer. All names the tests read (tileOverlays, timestamps, frameIndex, mapView and the view ids) are the ones already in use, so the program's other files are unaffected.

@@ -3,7 +3,9 @@
  * and tileOverlays fields by reflection to learn when all 13 frames have loaded. The first test
  * checks the arrows and timed playback on a fully shown screen, stepping the main looper's clock.
  * The second starts the screen without making it visible, so the map is not ready, and checks
- * early clicks and repeated play clicks.
+ * early clicks and repeated play clicks. The third walks every frame with the arrows, in both
+ * directions and past both ends, checking each frame's label and seek bar position, and checks
+ * that stepping with the arrows starts no playback.
  */
 package com.midavia.weatherapps;
 
@@ -48,39 +50,23 @@
         // setup makes the screen visible, so the map comes up and the frames start loading.
         ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class, intent).setup();
         Activity radar = controller.get();
-        Field overlaysField = RadarActivity.class.getDeclaredField("tileOverlays");
-        Field timestampsField = RadarActivity.class.getDeclaredField("timestamps");
-        overlaysField.setAccessible(true);
-        timestampsField.setAccessible(true);
-        // Waits up to 60 s until the overlay map exists and holds 13 entries; the field is null
-        // until loading starts.
-        for (long end = SystemClock.uptimeMillis() + 60000; (overlaysField.get(radar) == null || ((Map<?, ?>) overlaysField.get(radar)).size() < 13) && SystemClock.uptimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(13, ((Map<?, ?>) overlaysField.get(radar)).size());
-        List<?> timestamps = (List<?>) timestampsField.get(radar);
-        // The label is compared against each frame's timestamp formatted with this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        TextView current = radar.findViewById(R.id.current_time_label);
+        List<?> timestamps = waitForAllFrames(radar);
         SeekBar seekBar = radar.findViewById(R.id.timeline_progress_bar);
 
         // The right arrow shows frame 0, and the left arrow from there wraps to frame 12, the last
-        // of 13. The seek bar follows each step.
-        radar.findViewById(R.id.timeline_right_arrow).performClick();
-        assertEquals(format.format(new Date((Long) timestamps.get(0))), current.getText().toString());
-        assertEquals(0, seekBar.getProgress());
+        // of 13. The label and the seek bar follow each step.
+        radar.findViewById(R.id.timeline_right_arrow).performClick();
+        assertShowsFrame(radar, timestamps, 0);
         radar.findViewById(R.id.timeline_left_arrow).performClick();
-        assertEquals(format.format(new Date((Long) timestamps.get(12))), current.getText().toString());
-        assertEquals(12, seekBar.getProgress());
+        assertShowsFrame(radar, timestamps, 12);
 
         // Play starts again at frame 0 and then moves one frame per 1000 ms of looper time: 1, 2,
-        // 3.
-        radar.findViewById(R.id.play_button).performClick();
-        assertEquals(0, seekBar.getProgress());
+        // 3. The label shows each frame's timestamp as it is reached.
+        radar.findViewById(R.id.play_button).performClick();
+        assertShowsFrame(radar, timestamps, 0);
         for (int frame = 1; frame <= 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(frame, seekBar.getProgress());
+            assertShowsFrame(radar, timestamps, frame);
         }
         // pause and play again within a second: the step that was due does not run besides the new start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -90,9 +76,9 @@
         radar.findViewById(R.id.play_button).performClick();
         radar.findViewById(R.id.play_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, seekBar.getProgress());
+        assertShowsFrame(radar, timestamps, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, seekBar.getProgress());
+        assertShowsFrame(radar, timestamps, 1);
         // closed while playing: the playback ends with the screen
         radar.findViewById(R.id.close_radar_button).performClick();
         assertTrue(radar.isFinishing());
@@ -101,6 +87,42 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, seekBar.getProgress());
+    }
+
+    @Test
+    public void theArrowsVisitEveryFrameInOrderAndWrapAtBothEnds() throws Exception {
+        StandInServer.start();
+        Intent intent = new Intent().putExtra("lat", 40.7f).putExtra("lng", -74f);
+        // setup makes the screen visible, so the map comes up and the frames start loading.
+        ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class, intent).setup();
+        Activity radar = controller.get();
+        List<?> timestamps = waitForAllFrames(radar);
+
+        // Thirteen right clicks walk forward through every frame, 0 to 12, each showing its own
+        // timestamp, and one more wraps from the last frame back to frame 0.
+        for (int frame = 0; frame < 13; frame++) {
+            radar.findViewById(R.id.timeline_right_arrow).performClick();
+            assertShowsFrame(radar, timestamps, frame);
+        }
+        radar.findViewById(R.id.timeline_right_arrow).performClick();
+        assertShowsFrame(radar, timestamps, 0);
+
+        // From frame 0 the left arrow wraps to 12 and then walks back down, frame by frame, to 0.
+        for (int frame = 12; frame >= 0; frame--) {
+            radar.findViewById(R.id.timeline_left_arrow).performClick();
+            assertShowsFrame(radar, timestamps, frame);
+        }
+
+        // Away from the ends, a right click and then a left click come back to the same frame.
+        radar.findViewById(R.id.timeline_right_arrow).performClick();
+        assertShowsFrame(radar, timestamps, 1);
+        radar.findViewById(R.id.timeline_left_arrow).performClick();
+        assertShowsFrame(radar, timestamps, 0);
+
+        // Stepping with the arrows starts no playback: 3 s of looper time leave frame 0 shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShowsFrame(radar, timestamps, 0);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -142,10 +164,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(1, seekBar.getProgress());
+        // The label caught up with the seek bar: it shows frame 1's timestamp.
+        assertShowsFrame(radar, (List<?>) timestampsField.get(radar), 1);
         // one overlay a frame on the map
         Object map = field(field(radar, RadarActivity.class, "mapView"), com.google.android.gms.maps.MapView.class, "map");
         assertEquals(13, ((List<?>) field(map, map.getClass(), "tileOverlays")).size());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits up to 60 s, sleeping 50 ms and idling the main looper each round, until the overlay
+     * map exists and holds 13 entries; the field is null until loading starts. Returns the frame
+     * timestamps, which must also number 13.
+     */
+    private static List<?> waitForAllFrames(Activity radar) throws Exception {
+        Field overlaysField = RadarActivity.class.getDeclaredField("tileOverlays");
+        Field timestampsField = RadarActivity.class.getDeclaredField("timestamps");
+        overlaysField.setAccessible(true);
+        timestampsField.setAccessible(true);
+        for (long end = SystemClock.uptimeMillis() + 60000; (overlaysField.get(radar) == null || ((Map<?, ?>) overlaysField.get(radar)).size() < 13) && SystemClock.uptimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(13, ((Map<?, ?>) overlaysField.get(radar)).size());
+        List<?> timestamps = (List<?>) timestampsField.get(radar);
+        assertEquals(13, timestamps.size());
+        return timestamps;
+    }
+
+    /**
+     * Asserts that the screen shows the given frame: the label holds that frame's timestamp
+     * formatted as "hh:mm a", and the seek bar sits at the frame's index.
+     */
+    private static void assertShowsFrame(Activity radar, List<?> timestamps, int frame) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        TextView current = radar.findViewById(R.id.current_time_label);
+        SeekBar seekBar = radar.findViewById(R.id.timeline_progress_bar);
+        assertEquals("label of frame " + frame, format.format(new Date((Long) timestamps.get(frame))), current.getText().toString());
+        assertEquals("seek bar at frame " + frame, frame, seekBar.getProgress());
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
